When one of these parser tests breaks, the failure usually says almost nothing about what went wrong. A line of the wrong class shows up as a bare ClassCastException. The instanceof checks on the skip/max layout fail with an empty AssertionError. The unknown-attribute case fails with no message if the parse succeeds. The cut-trace case quietly truncates to nonsense if the test trace ever loses its "  value=5" line.

Every failure should name what was expected and what was actually found, such as the store index and the classes involved, or the missing cut point. That way a regression in the populator can be diagnosed from the test report alone.

This test reads lines back out of the SessionStore and casts them to the record class it expects, in the form (ParseCursorRecord) store.lineAt(find(ParseCursorRecord.class, 1)). The pattern repeats in nearly every test: WaitRecord, FetchStmt, VirtualCall, ExecLine, ErrorRecord, StatRecord, StatContRecord, Binds, ParseErrorStmt and RpcCallStmt. Twice the index comes from something other than find: a link stored on another line, getXwt() on a wait, or clientWait + 2.

Those links are exactly what the populator might get wrong. When that happens, the test fails with a ClassCastException. The message names the two classes but not which store index was read, and not which link produced it. A reader then has to rerun the test under a debugger to learn whether the wait pointed at the wrong line or the line itself was populated as the wrong type.

The layout checks in skipAndMaxLines are worse. They are written as assertTrue(store.lineAt(2) instanceof DepMarkerStmt) with no message. Suppose index 8 held a ParseLine instead of a VirtualCall. The report would read "java.lang.AssertionError" and nothing else: no index, no expected class, no actual class.

I want one checked accessor that does the cast and fails with all three facts. For example, that case would report "line 8 is ParseLine, expected VirtualCall". I'm adding two private helpers next to find. lineAt(index, kind) fetches store.lineAt(index) into an Object, tests kind.isInstance, and on mismatch calls fail with the index, the actual simple class name (or "null" if the slot is empty) and the expected simple name. Otherwise it returns kind.cast(line). lineOf(kind, n) is the find-then-lineAt shorthand for the common case.

Because the helpers are generic in the class token, the call sites lose their casts and read as plainly as before. For example, FetchStmt call = lineAt(fetch, FetchStmt.class) and lineAt(clientWait + 2, VirtualCall.class).tagId.

I considered two alternatives. One was wrapping each cast in try/catch. The other was adding assertTrue(... instanceof ...) before every cast. Both would double the size of every test and would still need the message built by hand at each site. A single helper keeps the message format uniform, and it covers the link-following cases, which is where a wrong index is most likely.

I'm keeping the existing find helper unchanged. What TestTraces.find does when the n-th line of a class is missing is its own business, and probably it already reports that in its own way. The new check only concerns what stands at the index once one is in hand. If find ever hands back an index of a different class, the new message will show that too.

In skipAndMaxLines, the four instanceof assertions become bare lineAt calls whose return value is discarded. Discarding a method result is legal as a statement in Java. The checked cast is the assertion, and a short comment says so to make that obvious. The final assertEquals(9, store.getLastIndex()) already reports expected and actual, so it stays.

The cut-trace test has a different weakness. It computes text.indexOf("  value=5\n") + 10 inline inside substring. If the test trace were ever edited and that line vanished, indexOf would return -1. The cut would then become substring(0, 9), silently writing the first nine characters of the trace. The parse would then probably fail somewhere unrelated, or find no Binds at all, and the test would look like a parser regression.

I'm pulling the index into a local cut and asserting cut >= 0 with a message that names the missing binds line, before the file is rewritten. The write then uses cut + 10, so the existing comment about keeping the 10-character "  value=5\n" line still holds unchanged. The final check becomes a Binds read through lineOf. The assertTrue on contains("value=5") gains binds.name as its message, so a cut in the wrong place shows the actual bind text.

statementWithAShortFirstKeyword checks bsqlId.startsWith(":xin") with no message. On failure nobody learns what id was generated, so I'm passing the id itself as the message. This matches how the file already treats xSqlId and bsqlId in statementsAndBoundStatements, where the checked string is the message.

In unknownAttributeStopsTheParse, fail() carries no text. If the populator starts accepting zz, the report is an empty AssertionError. I'm giving it a message saying that the parse accepted the unknown attribute 'zz'. The existing comment about fail() throwing an AssertionError that the catch cannot swallow stays true, because fail(String) throws the same error type.

No check is loosened anywhere. Every value comparison stays as it is, and the casts that succeed today on a non-null line still succeed, since for a non-null line isInstance is true exactly when the old cast would not throw. The only behavioural difference is on failure: an AssertionError with a descriptive message replaces a ClassCastException or an empty assertion. The @After close() is untouched. It still flushes whatever store the last parse assigned, and store stays null when the parse threw first.

A few edge cases need care. If store.lineAt returns null for an index, the old cast would have yielded null and then thrown a NullPointerException on the next field access. The new helper reports "line i is null, expected X" instead, which is strictly more informative. In the waits test the client VirtualCall is reached as lineAt(lineAt(clientWait, WaitRecord.class).getXwt(), VirtualCall.class). If the wait's link is wrong, the message names the index getXwt() returned, and that is exactly the number needed to see where the link went. In the error/STAT test, ErrorRecord is now read once into a local err and reused for both xet and getExecAt(), instead of being cast twice, which keeps the lookups and messages consistent.

There is no separate test of the helpers themselves. They are exercised by every existing case, and their failure path is only meaningful when the populator regresses. What the suite should keep pinning down is unchanged: the same links, counters, plan numbers and message text as before, now with readable reports when any of them stops holding.

@@ -51,11 +51,29 @@
 		return TestTraces.find(store, kind, n);
 	}
 
+	/** The n-th line (from 0) of the given class, read through lineAt so a mismatch is named. */
+	private <T> T lineOf(Class<T> kind, int n) {
+		return lineAt(find(kind, n), kind);
+	}
+
+	/**
+	 * The line at index cast to kind. A line of another class, or none, fails with the index and
+	 * both class names instead of a bare ClassCastException.
+	 */
+	private <T> T lineAt(int index, Class<T> kind) {
+		Object line = store.lineAt(index);
+		if (!kind.isInstance(line)) {
+			fail("line " + index + " is " + (line == null ? "null" : line.getClass().getSimpleName()) + ", expected "
+					+ kind.getSimpleName());
+		}
+		return kind.cast(line);
+	}
+
 	@Test
 	public void statementsAndBoundStatements() throws Exception {
 		// Both caches are set to three entries, so the trace is read with caches smaller than it.
 		parse(TRACE, "db.cached.lines.num=3", "db.cached.statements.num=3");
-		ParseCursorRecord cursor = (ParseCursorRecord) store.lineAt(find(ParseCursorRecord.class, 1));
+		ParseCursorRecord cursor = lineOf(ParseCursorRecord.class, 1);
 		SqlStatementLine stmt = store.stmtAt(cursor.stmtNum);
 		// The fingerprint keeps the literal 5, while the bound label below replaces it with :n.
 		assertEquals("select obj# from obj$ where id=5", stmt.fingerPrint);
@@ -69,10 +87,10 @@
 		assertEquals(find(ParseLine.class, 1), stmt.sourceFile);
 		assertEquals(find(TimedCall.class, 0), stmt.sourceLine);
 		// A PARSE ERROR gets a statement of its own, keyed by its stmtNum.
-		SqlStatementLine error = store.stmtAt(((ParseErrorStmt) store.lineAt(find(ParseErrorStmt.class, 0))).stmtNum);
+		SqlStatementLine error = store.stmtAt(lineOf(ParseErrorStmt.class, 0).stmtNum);
 		assertEquals("select * from x", error.fingerPrint);
 		assertTrue(error.xSqlId, error.xSqlId.matches("SEL[0-9A-Z]{13}(_[0-9]+)?"));
-		assertEquals("BEGIN dbms_output.enable; END;", store.stmtAt(((RpcCallStmt) store.lineAt(find(RpcCallStmt.class, 0))).stmtNum).fingerPrint);
+		assertEquals("BEGIN dbms_output.enable; END;", store.stmtAt(lineOf(RpcCallStmt.class, 0).stmtNum).fingerPrint);
 	}
 
 	@Test
@@ -80,7 +98,7 @@
 		// With both charsets UTF-8 the é reaches the fingerprint intact; in the bound label it is
 		// a :s literal and :b1 becomes :b.
 		parse(TRACE, "charset.tracer=UTF-8", "charset.database=UTF-8");
-		ParseCursorRecord cursor = (ParseCursorRecord) store.lineAt(find(ParseCursorRecord.class, 0));
+		ParseCursorRecord cursor = lineOf(ParseCursorRecord.class, 0);
 		assertEquals("select name, val from t where id = :b1 and code = '\u00e9'", store.stmtAt(cursor.stmtNum).fingerPrint);
 		assertEquals("select name,val from t where id=:b and code=:s ", store.boundAt(cursor.execBaseStmt).label);
 	}
@@ -89,30 +107,31 @@
 	public void waitsGoToTheirCallAndClientWaitsToAVirtualCall() throws Exception {
 		parse(TRACE);
 		int wait = find(WaitRecord.class, 0), fetch = find(FetchStmt.class, 1);
-		FetchStmt call = (FetchStmt) store.lineAt(fetch);
+		FetchStmt call = lineAt(fetch, FetchStmt.class);
 		// The first wait points to the second FETCH, and that FETCH points back to it as its first
 		// wait.
-		assertEquals(fetch, ((WaitRecord) store.lineAt(wait)).getXwt());
+		assertEquals(fetch, lineAt(wait, WaitRecord.class).getXwt());
 		assertEquals(wait, call.getXwf());
 		assertEquals(40, call.getStartTime());
 		int clientWait = find(WaitRecord.class, 2);
-		assertEquals("SQL*Net message from client", WaitEvent.getName(((WaitRecord) store.lineAt(clientWait)).namNum));
+		WaitRecord clientRecord = lineAt(clientWait, WaitRecord.class);
+		assertEquals("SQL*Net message from client", WaitEvent.getName(clientRecord.namNum));
 		// The client wait is attached to a VirtualCall instead of a real call; the line two after
-		// the wait is another VirtualCall.
-		VirtualCall client = (VirtualCall) store.lineAt(((WaitRecord) store.lineAt(clientWait)).getXwt());
+		// the wait is another VirtualCall. A wrong link fails naming the index it led to.
+		VirtualCall client = lineAt(clientRecord.getXwt(), VirtualCall.class);
 		assertEquals(8, client.tagId);
 		assertEquals(5000, client.getCounterB());
-		assertEquals(5, ((VirtualCall) store.lineAt(clientWait + 2)).tagId);
+		assertEquals(5, lineAt(clientWait + 2, VirtualCall.class).tagId);
 	}
 
 	@Test
 	public void recursiveCallsAreAdoptedAndSummed() throws Exception {
 		parse(TRACE);
 		int exec = find(ExecLine.class, 1);
-		ExecLine parent = (ExecLine) store.lineAt(exec);
+		ExecLine parent = lineAt(exec, ExecLine.class);
 		assertEquals(find(ParseLine.class, 1), parent.getXcf());
 		assertEquals(find(TimedCall.class, 0), parent.getXcl());
-		assertEquals(exec, ((ExecLine) store.lineAt(find(ExecLine.class, 0))).getXct());
+		assertEquals(exec, lineOf(ExecLine.class, 0).getXct());
 		// counterC sums the three recursive calls' 10 + 20 + 30 = 60; counterD is 11 + 21 + 31 + 2
 		// = 65.
 		assertEquals(200, parent.getCounterA());
@@ -127,11 +146,12 @@
 		parse(TRACE);
 		int error = find(ErrorRecord.class, 0), fetch = find(FetchStmt.class, 2);
 		// The error and the third FETCH point to each other.
-		assertEquals(fetch, ((ErrorRecord) store.lineAt(error)).xet);
-		assertEquals(error, ((FetchStmt) store.lineAt(fetch)).getXef());
+		ErrorRecord err = lineAt(error, ErrorRecord.class);
+		assertEquals(fetch, err.xet);
+		assertEquals(error, lineAt(fetch, FetchStmt.class).getXef());
 		int first = find(StatRecord.class, 1), row = find(StatContRecord.class, 1);
-		StatRecord stat = (StatRecord) store.lineAt(first);
-		StatContRecord cont = (StatContRecord) store.lineAt(row);
+		StatRecord stat = lineAt(first, StatRecord.class);
+		StatContRecord cont = lineAt(row, StatContRecord.class);
 		// The second STAT's rank is the second continuation row, which points back to it and
 		// shares its plan number at depth 1.
 		assertEquals(row, stat.getRank());
@@ -139,12 +159,12 @@
 		assertEquals(stat.getXplannum(), cont.getXplannum());
 		assertEquals(1, cont.getXdepth());
 		assertEquals(1, stat.getXnexecs());
-		assertEquals(first, ((ErrorRecord) store.lineAt(error)).getExecAt());
+		assertEquals(first, err.getExecAt());
 		PlanLine plan = store.planAt(stat.getXplannum());
 		assertEquals(first, plan.planFirst);
 		assertEquals(2, plan.planNumLines);
 		// The first STAT ends up with a different plan from the second.
-		assertNotEquals(stat.getXplannum(), ((StatRecord) store.lineAt(find(StatRecord.class, 0))).getXplannum());
+		assertNotEquals(stat.getXplannum(), lineOf(StatRecord.class, 0).getXplannum());
 	}
 
 	@Test
@@ -152,10 +172,11 @@
 		// Two lines skipped and at most four read give the fixed layout below, with the store
 		// ending at index 9.
 		parse(TRACE, "parser.skip.lines.num=2", "parser.max.lines.num=4");
-		assertTrue(store.lineAt(2) instanceof DepMarkerStmt);
-		assertTrue(store.lineAt(3) instanceof AttachLine);
-		assertTrue(store.lineAt(7) instanceof ParseLine);
-		assertTrue(store.lineAt(8) instanceof VirtualCall);
+		// Each lineAt is the check: a line of another class fails naming the index and both classes.
+		lineAt(2, DepMarkerStmt.class);
+		lineAt(3, AttachLine.class);
+		lineAt(7, ParseLine.class);
+		lineAt(8, VirtualCall.class);
 		assertEquals(9, store.getLastIndex());
 	}
 
@@ -163,14 +184,18 @@
 	public void traceCutInsideABindsBlockEndsWithIt() throws Exception {
 		File trace = TestTraces.copyTrace();
 		String text = new String(java.nio.file.Files.readAllBytes(trace.toPath()), "ISO-8859-1");
+		int cut = text.indexOf("  value=5\n");
+		// Without that line indexOf gives -1, and the cut would silently keep the first 9 characters.
+		assertTrue("test trace has no \"  value=5\" binds line to cut at", cut >= 0);
 		try (FileOutputStream out = new FileOutputStream(trace)) {
 			// The cut keeps the "  value=5\n" line itself, which is 10 characters; ISO-8859-1 maps
 			// bytes one to one, so the cut is byte-exact.
-			out.write(text.substring(0, text.indexOf("  value=5\n") + 10).getBytes("ISO-8859-1"));
+			out.write(text.substring(0, cut + 10).getBytes("ISO-8859-1"));
 		}
 		parse(trace.getPath());
 		// The timeout fails the test if the parse never ends at the cut.
-		assertTrue(((Binds) store.lineAt(find(Binds.class, 0))).name.contains("value=5"));
+		Binds binds = lineOf(Binds.class, 0);
+		assertTrue(binds.name, binds.name.contains("value=5"));
 	}
 
 	@Test
@@ -184,8 +209,9 @@
 					+ "x in (1)\nEND OF STMT\nPARSE #1:c=1,e=2,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=1,plh=0,tim=110\n").getBytes("ISO-8859-1"));
 		}
 		parse(trace.getPath());
-		ParseCursorRecord cursor = (ParseCursorRecord) store.lineAt(find(ParseCursorRecord.class, 0));
-		assertTrue(store.boundAt(cursor.execBaseStmt).bsqlId.startsWith(":xin"));
+		ParseCursorRecord cursor = lineOf(ParseCursorRecord.class, 0);
+		String bsqlId = store.boundAt(cursor.execBaseStmt).bsqlId;
+		assertTrue(bsqlId, bsqlId.startsWith(":xin"));
 	}
 
 	@Test
@@ -199,7 +225,7 @@
 			// fail() throws an AssertionError, which is not a RuntimeException, so the catch below
 			// cannot swallow it.
 			parse(trace.getPath());
-			fail();
+			fail("parse accepted the unknown attribute 'zz'");
 		} catch (RuntimeException e) {
 			assertEquals("unknown attribute 'zz' in trace line :EXEC #1:c=1,zz=2", e.getMessage());
 		}
